The personal info screen goes quiet exactly where a profile save can get lost. A failed album or camera pick leaves no trace, an uploaded photo whose save is skipped because the screen is closing disappears silently, and nothing records why the screen believes there are unsaved changes. Please make the path from picking a head photo to saving the profile traceable in the device log, including failures, upload duration, rejected names and the reason a change is detected. Names, phone numbers, file paths and photo URLs must not be written out by our own messages. What the user sees must stay the same.

Saving a profile on this screen is a chain and not a single call. A photo is picked through an album or camera callback, the save button uploads it, the answer arrives in setMyPhotoUrl, and only then does save run and check the name. Each link can end the chain, and most of them end it without leaving anything a developer could read afterwards.

The plainest gap is the pair of onHanlderFailure callbacks. Both receive a request code and an error message, and both have an empty body, so the one explanation the gallery library offers is thrown away. The user sees an unchanged head image, and so does whoever investigates. Some of these failures are probably just a user backing out of the picker, but that too is worth telling apart from a real error.

The second gap is in setMyPhotoUrl. It clears isGetPhoto, stores the URL and calls save only if the activity is not finishing. When it is finishing, the photo has already been sent but the profile is never saved with it. Skipping the save is existing behaviour that I leave alone, yet it is work lost, so it deserves a warning.

The third gap is hasChangeInfo. It folds three comparisons into one condition and returns a bare boolean, which decides whether the save button closes the screen or sends something. Two situations make it answer true in a way that is hard to guess from outside. After an upload, mPhotoUrl holds the uploaded URL while mResultList still holds the local path, so the two normally differ for good. And if userName is null, an empty name field still counts as different, because equals against null is false.

I considered logging only inside the failure branches. That would be smaller, but a failure line alone does not say whether an earlier photo is still waiting or whether one has already gone up. The useful fact is where the picked photo stands, and it can be derived from what the class already holds: isGetPhoto true means waiting, otherwise a null mResultList means none, and a non-null one means uploaded. A small photoState method gives that answer, and the failure, change and save lines all include it.

I also considered fixing the repeated change detection by resetting mResultList after an upload. That would alter when the screen closes and when it asks for confirmation, which is a different request. Here I only want the log to show that the photo part is what makes the answer true, so that such a decision can later be taken on evidence.

Take a photo picked from the album together with the name "abcdef", while the server has another name and the same sex. Today the tap uploads the photo, setMyPhotoUrl runs, save sees a length of 6, which is greater than 5, and shows a toast. Nothing records that the photo went up and the profile did not. With the new lines the log reads first hasChangeInfo=true with name=true, photo=true, sex=false and photoState=waiting, then the upload start, then the upload answer with its duration, and finally a rejected save with nameLength=6 and photoState=uploaded.

Now suppose the user puts the server's name back and taps save again without picking anything new. The present method returns true because the local path differs from the uploaded URL, and the caller cannot tell why. The new one also returns true, and the log says name=false, photo=true, sex=false, photoState=uploaded. The next line says that no photo is waiting and the profile is saved directly, so it is clear that no second upload takes place.

To log the three parts I have to compute each of them, which gives up the short circuit of the original condition. The only expression where that could matter is mResultList.get(0), which would throw on an empty list even when the name alone already differs. Both pick callbacks read element 0 of that same list for the preview, so an empty list fails there anyway. The null check stays in front of the access, and the combined result is the same disjunction as before. A success callback that brings no photo gets its own warning before the preview code runs into it.

The upload duration needs a start time, so I keep one field, set just before updatePhoto is called and read when the answer reaches the UI thread. I use System.nanoTime because it does not jump when the clock is adjusted. The figure includes the short wait for the UI thread, which is fine for telling a slow upload from a fast one. If the presenter never answers, the start line stands alone, and that is informative too. An empty URL in the answer gets a warning of its own, since save passes mPhotoUrl on as it is.

The presenter also switches the save button through setTvRightEnable. A button left disabled after an unanswered upload looks to a user like a dead screen, so I log each switch. The presenter probably disables it around requests, though that still has to be checked. The line is cheap and makes the order of events readable either way.

Privacy shapes the content of the lines. A teacher's name, phone number, local path and photo URL have no place in a device log, so I write lengths, flags and counts only. The exception is the gallery library's errorMsg, which I pass through because it is the whole point of logging the failure. I state this next to the tag so that the next person keeps to it. Levels follow the consequence: warnings for failures and lost work, info for a rejected name, debug for the ordinary course.

One existing comment has to change with this. The album method says that failures are ignored, which stops being true; it should say that a failure is only logged. The rest of that sentence, that the flag stays unchanged, still holds. The main navigation activity opens this screen with a plain intent and is not affected, since no public signature or toast changes.

A test should pin down that behaviour is untouched: hasChangeInfo gives the same answer for each single difference and for none, an upload answer on a finishing activity still does not reach mvpPresenter.save, and names of 5 and 6 characters are accepted and rejected as before. On the log side it is worth checking that a failed pick after an earlier one reports photoState=waiting, and that neither the name nor the URL appears in any message built here.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +148,17 @@
     private String userName; // 服务端返回的用户名
 
     private InputMethodManager imm;
+
+    /**
+     * Tag of the log lines that trace a head photo from the pick to the saved profile. The lines
+     * carry flags, lengths and counts, never the name, the phone number, a file path or a photo
+     * URL. Only the error text of the gallery library is passed on as it comes.
+     */
+    private static final String TAG = "PersonalInfoActivity";
+    /**
+     * System.nanoTime() at the start of the latest photo upload. Used only to log its duration.
+     */
+    private long mUploadStartTime; // 头像开始上传的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +312,7 @@
                 case R.id.tv_right:
                     // With nothing changed, the screen simply closes and no request is sent.
                     if (!hasChangeInfo()){
+                        Log.d(TAG, "save tapped: nothing changed, closing without a request");
                         finish();
                     }else {
                         // A newly picked photo is uploaded first. save() then runs from
@@ -307,11 +320,15 @@
                         // only a toast is shown.
                         if(isGetPhoto) {
                             if (NetUtil.isNetConnected(this)) {
+                                Log.d(TAG, "save tapped: photo upload starts, profile is saved after it");
+                                mUploadStartTime = System.nanoTime();
                                 mvpPresenter.updatePhoto(mResultList.get(0).getPhotoPath());
                             }else {
+                                Log.w(TAG, "save tapped: no network, photo not uploaded and profile not saved");
                                 ToastUtil.show(StringUtil.getStringRes(R.string.no_network));
                             }
                         }else{
+                            Log.d(TAG, "save tapped: no photo waiting, saving directly");
                             save();
                         }
                     }
@@ -369,13 +386,14 @@
     // 相册
     private void openAlbumSingle() {
         // On success, the picked list is stored and isGetPhoto is set. The preview update is
-        // posted 300 ms later on a new Handler bound to the calling thread's looper. Failures are
-        // ignored, so the flag stays unchanged.
+        // posted 300 ms later on a new Handler bound to the calling thread's looper. A failure is
+        // only logged, so the flag stays unchanged.
         AlbumUtil.openAlbumSingleActivity(REQUESTCODE_PHOTO_WITH_DATA, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
                 mResultList = resultList;
                 isGetPhoto = true;
+                logPhotoPicked("album", resultList);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -388,7 +406,7 @@
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                logPhotoFailure("album", requestCode, errorMsg);
             }
         });
     }
@@ -401,15 +419,49 @@
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 mResultList = resultList;
                 isGetPhoto = true;
+                logPhotoPicked("camera", resultList);
                 BitmapUtils.loadImage("file:/" + resultList.get(0).getPhotoPath(), ivHead, getResources().getDrawable(R.drawable.ic_login_logo));
                 tvHeadTip.setText(StringUtil.getStringRes(R.string.string_update_head));
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
-
+                logPhotoFailure("camera", requestCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a pick that the gallery library reports as successful. A success without any photo is
+     * a warning, because the preview and the upload both read element 0.
+     */
+    private void logPhotoPicked(String source, List<PhotoInfo> resultList) {
+        int count = resultList == null ? 0 : resultList.size();
+        if (count == 0) {
+            Log.w(TAG, "photo from " + source + ": success reported without any photo");
+        } else {
+            Log.d(TAG, "photo from " + source + ": picked, count=" + count);
+        }
+    }
+
+    /**
+     * Logs a failed pick. The photo state tells whether an earlier pick is still going to be
+     * uploaded on the next save.
+     */
+    private void logPhotoFailure(String source, int requestCode, String errorMsg) {
+        Log.w(TAG, "photo from " + source + ": failed, requestCode=" + requestCode
+                + ", error=" + errorMsg + ", photoState=" + photoState());
+    }
+
+    /**
+     * Where the picked photo stands, for the log: "none" (nothing picked), "waiting" (uploaded on
+     * the next save) or "uploaded" (setMyPhotoUrl has run since the pick).
+     */
+    private String photoState() {
+        if (isGetPhoto) {
+            return "waiting";
+        }
+        return mResultList == null ? "none" : "uploaded";
     }
 
     @Override
@@ -626,9 +678,20 @@
                 isGetPhoto = false;
                 mPhotoUrl = photoUrl;
 
+                long uploadMillis = (System.nanoTime() - mUploadStartTime) / 1000000;
+                if (TextUtils.isEmpty(photoUrl)) {
+                    // save() sends the empty URL as it is.
+                    Log.w(TAG, "photo upload answered without a URL after " + uploadMillis + " ms");
+                } else {
+                    Log.d(TAG, "photo upload answered with a URL after " + uploadMillis + " ms");
+                }
+
                 // 保存信息
                 if (!isFinishing()) {
                     save();
+                } else {
+                    // The upload is done, but the profile never gets the new photo.
+                    Log.w(TAG, "screen is closing, profile not saved after the photo upload");
                 }
             }
         });
@@ -636,6 +699,7 @@
 
     @Override
     public void setTvRightEnable(boolean isEnable) {
+        Log.d(TAG, "save button enabled=" + isEnable);
         tvRight.setEnabled(isEnable);
     }
 
@@ -645,23 +709,40 @@
         // There is a change when the trimmed name differs from the server name, or when a picked
         // photo's local path differs from mPhotoUrl, or when the sex differs from the server
         // value.
-        if (!name.equals(userName) || (mResultList != null && !TextUtils.equals(mPhotoUrl, mResultList.get(0).getPhotoPath())) || mSex != serviceSex) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean nameChanged = !name.equals(userName);
+        boolean photoChanged = mResultList != null
+                && !TextUtils.equals(mPhotoUrl, mResultList.get(0).getPhotoPath());
+        boolean sexChanged = mSex != serviceSex;
+        boolean changed = nameChanged || photoChanged || sexChanged;
+        // Two answers need the extra fields to be understood: an uploaded photo still counts as
+        // changed, because its local path is compared with the uploaded URL, and without a server
+        // name even an empty name field counts as changed.
+        Log.d(TAG, "hasChangeInfo=" + changed
+                + ": name=" + nameChanged
+                + ", photo=" + photoChanged
+                + ", sex=" + sexChanged
+                + ", photoState=" + photoState()
+                + ", hasServerName=" + (userName != null));
+        return changed;
     }
 
     private void save(){
         String name = etName.getText().toString().trim();
         // Validation order: an empty name shows a toast, a name over 5 characters shows another
         // toast, and otherwise the presenter saves the name, an empty second argument, the photo
-        // URL and the sex.
+        // URL and the sex. A rejected name can follow a finished upload, so the photo state is
+        // logged with it.
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "save rejected: name is empty, photoState=" + photoState());
             ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_name));
         } else if (name.length() > 5) {
+            Log.i(TAG, "save rejected: name too long, nameLength=" + name.length()
+                    + ", photoState=" + photoState());
             ToastUtil.show(StringUtil.getStringRes(R.string.string_name_length_tip));
         } else {
+            Log.d(TAG, "saving profile: nameLength=" + name.length()
+                    + ", hasPhotoUrl=" + !TextUtils.isEmpty(mPhotoUrl)
+                    + ", photoState=" + photoState());
             mvpPresenter.save(name,"",mPhotoUrl,mSex);
         }
     }
